The beer gift animation only plays correctly the first time and only at a steady frame rate. If the same animation instance is started again or repeats, the sprite stays invisible, because the last stage zeroes its alpha and the "make opaque" step never fires again. The first stage also reuses whatever position, scale and alpha the previous pass left behind. If a frame lands past the second stage, the sprite is never made opaque, and the final resting values depend on which frame happened to come last. Every pass should look the same, from the same start to the same end.

Right now `applyTransformation` treats the fields `dx`, `dy`, `sx`, `sy` and `AlphaNum` as state that carries over between frames. The first stage, below `AnimaTimePer_1`, sets nothing at all. It relies on the values the constructor put there: the first path point at scale 0.4 with alpha 1.0. The fourth stage, from `AnimaTimePer_3_all` on, also sets nothing. It keeps whatever the last third-stage frame wrote. The sprite itself is made fully opaque through `mySprite.setAlpha(0xff)`. That call is guarded by `AlphaMark`, which only the constructor sets false. The fourth stage then calls `mySprite.setAlpha(0x00)`.

This works for exactly one pass over a smooth run of frames. The problem appears as soon as the instance plays a second time. That can happen through a repeat count, or when the caller starts the same object again, which the caller appears to do with a single `PiJiuGiftAnima_pas` built once around its sprite. On the second pass `AlphaMark` is already true, so the second stage never calls `setAlpha(0xff)`. The sprite keeps the zero alpha from the previous fourth stage and the whole animation is invisible.

The position and scale are wrong as well. Say the last third-stage frame of the first pass fell at 0.86. Then perTime is (0.86 − 0.7857) / 0.0833 ≈ 0.892, so `sx` is about 0.978 and `AlphaNum` about 0.554, at nearly the fourth path point. At time 0.3 of the second pass the first stage reuses exactly those values. The sprite therefore sits near 287, 257 design pixels at almost full scale, instead of at 338, 217 at scale 0.4.

Frame skipping causes two smaller faults. If one frame falls in the first stage and the next falls in the third, the `setAlpha(0xff)` call only exists in the second stage, so it never happens. The resting values in the fourth stage also depend on timing. In the example above the animation ends at scale 0.978 and alpha 0.554, not at the third stage's real endpoint of 1.0 and 0.5. If a frame jumps straight from the second stage to the fourth, the animation freezes mid-path.

The remedy follows from what the stages already mean. Each stage should derive its whole output from `interpolatedTime` and not lean on leftovers. The first stage sets the starting state explicitly. The fourth stage sets the third stage's end state explicitly: `mPoint_4_X`, `mPoint_4_Y`, scale 1.0, alpha 0.5. I put both states in small private methods. The constructor then uses the same starting-state method in place of its own literal copy of 338 and 217. `mPoint_1_X` and `mPoint_1_Y` hold the same products, and field initializers run before the constructor body, so the start values do not change. The comments about "nothing is updated" and "last values of the third stage" become false, and I reword them.

For the sprite's opacity I want "once per pass", not "once per instance". The guarded `setAlpha(0xff)` moves into a helper, and both the second and third stages call it, so a skipped second stage is still covered. The fourth stage clears `AlphaMark` right after it zeroes the sprite's alpha. That handles repeats, which never call `initialize` again. It also handles reverse repeats: going backwards from the fourth stage into the third makes the sprite opaque again.

I also clear `AlphaMark` in `initialize`. Starting the animation on a view probably resets it and so runs `initialize` again. That covers a restart that cut the previous pass off during the second or third stage, and it costs at most one redundant opaque call.

I considered making the fourth stage call `setAlpha(0x00)` only when `AlphaMark` is true, so it does not repeat every frame. I decided against it. On a pass where the visible stages were skipped entirely, the sprite would never be hidden. The repeated call is cheap and keeps the current behaviour. I also considered resetting all the state only in `initialize`. That misses repeats, and it still leaves the skipped-frame endpoint problem, so setting explicit values per stage is the better fit.

Nothing a caller passes changes. The constructor still takes the sprite, and the public Bezier helpers are untouched. On a first pass at a steady frame rate, the second and third stages produce exactly what they did before. Stage 3 at perTime 0 still starts at `mPoint_3` with scale 0.8, which matches where stage 2 ends. The only visible difference on a normal first pass is the fourth stage: it now rests exactly at scale 1.0 and alpha 0.5 rather than at the last sampled frame. The pivot handling and the half-size offset in `postTranslate` stay as they are.

A test should drive `applyTransformation` through one full pass and then start again at a small time such as 0.3. It should check that the resulting matrix uses scale 0.4 and that the sprite receives `setAlpha(0xff)` again once the time passes 0.6667. It should feed 0.6 and then 0.8 and check that the sprite is made opaque. It should also check that a single call at 0.9 yields scale 1.0 and transformation alpha 0.5.

@@ -62,8 +62,8 @@
 	private float mPoint_4_Y = 257* ImageAdaptive.Heightff;
 
 	/**
-	 * Ensures the full-opacity call on the sprite happens only once; it is set false only at
-	 * construction, so that is once per instance.
+	 * Ensures the full-opacity call on the sprite happens once per pass; it is cleared at
+	 * construction, on every start and whenever the last stage hides the sprite again.
 	 */
 	Boolean AlphaMark = false;
 
@@ -86,13 +86,8 @@
 
 		AlphaMark = false;
 
-		// The starting state is the first path point at 0.4 scale, which the first stage holds
-		// unchanged.
-		dx = 338* ImageAdaptive.Widthff;
-		dy = 217* ImageAdaptive.Heightff;
-
-		sx = 0.4f;
-		sy = 0.4f;
+		// The starting state is the first path point at 0.4 scale, which the first stage holds.
+		setStartState();
 	}
 
 	float dx = 0;
@@ -102,14 +97,13 @@
 	@Override
 	protected void applyTransformation(float interpolatedTime, Transformation t) {
 
-		// Before 0.6667 nothing is updated, so the constructor's position, scale and alpha apply.
+		// Before 0.6667 the starting state is set on every frame, so a restart or repeat does not
+		// carry over the values left by the previous pass.
 		if (interpolatedTime < this.AnimaTimePer_1){
 			//point_1 
+			setStartState();
 		}else if (interpolatedTime < this.AnimaTimePer_2_all){
-			if (AlphaMark == false){
-				AlphaMark = true;
-				mySprite.setAlpha(0xff);
-			}
+			showSprite();
 
 			// Maps the stage to 0..1; at 0.7262, perTime = 0.0595 / 0.1190 = 0.5, giving scale 0.6
 			// and x halfway from 338 to 311, which is 324.5 design pixels.
@@ -123,6 +117,8 @@
 			AlphaNum = 1.0f;
 		}else if(interpolatedTime < this.AnimaTimePer_3_all){
 			//第三阶段
+			// A frame that skips the second stage still has to make the sprite opaque.
+			showSprite();
 			float perTime = (float)((interpolatedTime-this.AnimaTimePer_2_all)/this.AnimaTimePer_3);
 			dx = (float)getBezier_1_X(mPoint_3_X,mPoint_4_X,perTime);
 			dy = -(float)getBezier_1_Y(-mPoint_3_Y,-mPoint_4_Y,perTime);
@@ -133,11 +129,15 @@
 			AlphaNum = 1.0f - 0.5f*perTime;
 		}else{
 			//第四阶段
+			// The third stage's end values apply whichever frame came last, and the next pass
+			// makes the sprite opaque again.
+			setEndState();
 			mySprite.setAlpha(0x00);
+			AlphaMark = false;
 		}
 
-		// After 0.8690 the sprite's alpha is zeroed, and the last values of the third stage stay
-		// in place.
+		// After 0.8690 the sprite's alpha is zeroed, and the end values of the third stage stay in
+		// place.
 		t.setAlpha(AlphaNum);
 
 		// A pivot of 0,0, as from a zero-size view, makes the scale act about the origin.
@@ -171,6 +171,40 @@
 		return Bezier_Y;
 	}
 
+	/**
+	 * Puts position, scale and alpha at the starting state: the first path point at 0.4 scale and
+	 * full alpha.
+	 */
+	private void setStartState(){
+		dx = mPoint_1_X;
+		dy = mPoint_1_Y;
+		sx = 0.4f;
+		sy = 0.4f;
+		AlphaNum = 1.0f;
+	}
+
+	/**
+	 * Puts position, scale and alpha where the third stage ends: the last path point at full
+	 * scale and half alpha.
+	 */
+	private void setEndState(){
+		dx = mPoint_4_X;
+		dy = mPoint_4_Y;
+		sx = 1.0f;
+		sy = 1.0f;
+		AlphaNum = 0.5f;
+	}
+
+	/**
+	 * Makes the sprite fully opaque once per pass through the visible stages.
+	 */
+	private void showSprite(){
+		if (AlphaMark == false){
+			AlphaMark = true;
+			mySprite.setAlpha(0xff);
+		}
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth,
 			int parentHeight) {
@@ -178,5 +212,7 @@
 		// RELATIVE_TO_SELF with 0.5 resolves to half the view's width and half its height.
 		mPivotX = resolveSize(mPivotXType, mPivotXValue, width, parentWidth);
 		mPivotY = resolveSize(mPivotYType, mPivotYValue, height, parentHeight);
+		// Every start makes the sprite opaque again, even if the previous pass was cut short.
+		AlphaMark = false;
 	}
 }
